Image thumbnails come out wrong for photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editing tools write them. The thumbnail stays flipped, upside down or lying on its side, although the photo itself shows correctly elsewhere. Thumbnails of such images should appear upright and unmirrored. Images with a plain rotation or no orientation must give the same thumbnail as today.

decodeThumbnail turns the decoded bitmap by one number: it asks getExifRotation for an angle, sets that on a fresh Matrix and passes the matrix to Bitmap.createBitmap. The angle covers only the three plain rotations. The comment in getExifRotation says outright that mirrored orientations yield 0, just like missing or unknown ones. EXIF defines four mirrored values, so for those the matrix is the identity and the pixels go into the thumbnail exactly as stored. An angle cannot express a flip, so the gap lies in what is handed over, not in a wrong constant.

The tempting fix is to add the four cases to getExifRotation. I don't want that: it is public, its result is a plain angle, and returning 90 for a transposed image would give any other caller half of a transformation with no hint that a flip is still due. I leave its results alone and add a private step that works on the matrix after setRotate. Each mirrored orientation can be written as a clockwise turn followed by a left-right flip: 0 degrees for the horizontal flip, 180 for the vertical one, 90 for transpose and 270 for transverse. One switch picks the turn and a single postScale(-1, 1) does the flip.

Take a bitmap decoded to 500x375 from a file marked ORIENTATION_TRANSPOSE. Today the angle is 0 and the result is still 500x375, lying on its side. With the new step, a point (x, y) goes to (-y, x) by the turn and to (y, x) by the flip, which is the transposition that the tag asks for, and the result is 375x500. createBitmap already has to place a turned image within its new bounds for the plain rotations, so negative coordinates need no extra translation. For ORIENTATION_ROTATE_90 the angle is 90 as before, the new step reaches its default branch and returns, and the matrix stays a pure rotation.

The order matters: flipping before the 90 degree turn would swap the transpose and transverse results. Since getExifRotation gives 0 for all mirrored values, the turn in the new step never adds to an earlier one. If the EXIF data cannot be read, the step returns and leaves the matrix untouched. The cost is that the EXIF data is read a second time per image, which I accept as small next to decoding the picture, and it keeps the public method as it is. The logged angle also stays 0 for mirrored files, since it reports only what getExifRotation gives.

A test should use a small picture with four distinct corners, saved once per orientation value, and check both the size and the corner positions, because size alone cannot tell transpose from transverse. RecordUploadFileUtil passes a cache path for the thumbnail, so wrong thumbnails already stored there probably remain until that cache is cleared; that still has to be checked.

@@ -48,12 +48,13 @@
         if (bitmap == null) {
             return null;
         } else {
-            // The decoded pixels are rotated by the EXIF angle, which is 0 when it is unknown, so
-            // the thumbnail appears upright.
+            // The decoded pixels are rotated by the EXIF angle, which is 0 when it is unknown, and
+            // mirrored orientations are undone as well, so the thumbnail appears upright.
             int angle = getExifRotation(file);
             Logger4.info("ThumbnailUtil", "Angle:" + angle);
             Matrix matrix = new Matrix();
             matrix.setRotate(angle);
+            applyExifMirror(matrix, file);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
@@ -71,7 +72,7 @@
             int orientation = exif.getAttributeInt("Orientation", -1);
             if (orientation != -1) {
                 // Only the three plain rotations are mapped; mirrored, missing or unknown
-                // orientations all yield 0.
+                // orientations all yield 0. applyExifMirror handles the mirrored ones.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         return 90;
@@ -83,6 +84,37 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Completes the matrix for the four mirrored EXIF orientations, for which getExifRotation
+     * yields 0. Each of them is a clockwise turn followed by a left-right flip. Any other
+     * orientation leaves the matrix as it is.
+     */
+    private static void applyExifMirror(Matrix matrix, String imgPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        } catch (IOException e) {
+            return;
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return;
+        }
+        matrix.postScale(-1, 1);
     }
 
     public static String createThumbnail(String videoPath, String thumbPath, int type) {
